The consultation type travels in launch intents under two different keys, and each getter reads only its own. A screen whose sender used the other key gets null although the intent holds the value. Either getter should return it, with its own key taking precedence.

getCheckupBizType reads KEY_CHECKUP_BIZ_TYPE and getCheckupBusinessType reads KEY_CHECKUP_BUSINESS_TYPE. Both ask for a ConsultationType, so the two names carry the same kind of value. Each getter looks at one key and stops, and the comment above them admits that a value under one key is invisible to the other. So a mismatch between the sender's key and the receiver's getter turns a value that is present into null, and the receiver cannot tell that from an intent with no consultation type at all.

I want the lookup to tolerate either name on the reading side. Dropping one key would be tidier, but senders elsewhere probably still write both names, and an intent built with the dropped one would then lose its value. Making one getter delegate to the other would force a single precedence on both and could change what a caller gets when both keys are set. A small private helper that takes the getter's own key first and the other key second keeps each getter's current answer whenever it has one.

Take an intent holding a value A only under KEY_CHECKUP_BUSINESS_TYPE. Today getCheckupBizType returns null and getCheckupBusinessType returns A; afterwards both return A. With A under KEY_CHECKUP_BIZ_TYPE and B under KEY_CHECKUP_BUSINESS_TYPE, the first returns A and the second returns B, both before and after. With neither key present, both still return null. Tests should pin these three cases, plus the mirror of the first one.

The signatures stay as they are, still returning Serializable, so casts at call sites keep working. The visible difference is a value where null came back before, and I still have to check that no screen relies on that null to tell the two keys apart. The class comment says a missing key yields null, which stops being the whole truth for these two getters, so it needs the exception spelled out, as does the comment on the getters themselves.

@@ -1,7 +1,8 @@
 /*
  * Reads typed extras out of launch intents and out of argument bundles, with one static getter per
  * key. Each getter passes the key and the expected class to the platform's class-typed getter, and
- * a missing key yields null. Those class-typed overloads exist from API level 33. Several getters
+ * a missing key yields null; only the two ConsultationType getters then try each other's key. Those
+ * class-typed overloads exist from API level 33. Several getters
  * return a raw list or an Object, so any use as the concrete type needs a cast at the call site.
  */
 package app.bill.hospital;
@@ -74,15 +75,23 @@
     }
     
     /**
-     * Two distinct keys both carry a ConsultationType. A value put under one key is not seen by
-     * the getter for the other.
+     * Two distinct keys both carry a ConsultationType. Each getter prefers its own key and reads
+     * the other one only when its own yields null.
      */
     public static Serializable getCheckupBizType(Intent intent) {
-        return intent.getSerializableExtra("KEY_CHECKUP_BIZ_TYPE", ConsultationType.class);
+        return readConsultationType(intent, "KEY_CHECKUP_BIZ_TYPE", "KEY_CHECKUP_BUSINESS_TYPE");
     }
     
     public static Serializable getCheckupBusinessType(Intent intent) {
-        return intent.getSerializableExtra("KEY_CHECKUP_BUSINESS_TYPE", ConsultationType.class);
+        return readConsultationType(intent, "KEY_CHECKUP_BUSINESS_TYPE", "KEY_CHECKUP_BIZ_TYPE");
+    }
+    
+    private static Serializable readConsultationType(Intent intent, String ownKey, String otherKey) {
+        Serializable type = intent.getSerializableExtra(ownKey, ConsultationType.class);
+        if (type == null) {
+            type = intent.getSerializableExtra(otherKey, ConsultationType.class);
+        }
+        return type;
     }
     
     public static Object getCity(Intent intent) {
